The full screen tests only cover switching the setting on, and only check one screen afterwards (the cookie whitelist). Nothing checks that the choice is actually stored, that the setting box shows it when the UI settings screen is reopened, or that switching it off again gives later screens a normal window. A regression in any of those paths would go unnoticed. I want the tests to cover the setting in both directions and on every screen the settings hub leads to. The list of those screens should be kept in one place so it cannot drift from the hub test.

Today fullScreenSettingAppliesToScreens opens Settings_UIActivity and checks that FLAG_FULLSCREEN is clear on its window. It then ticks the full_screen CheckBoxPreference and opens one other screen, Whitelist_Cookie, asserting the flag is set there. That proves the on direction reaches a single screen. It says nothing about the off direction, the stored value, or the other screens, even though the comment claims checking the box stores the value.

The gap matters because the off direction is where such settings usually break. Code that only adds the flag when the preference is true would pass the current test. So would a checkbox that does not persist on its own, or that reads back the wrong state on reopening. I want one case that turns the setting on and then off, checking what the user sees at each step. I also want the existing case to check every screen the hub opens, not just the last one.

The hub test already has the list of those screens as a local Class<?> array, with the rule that its order matches pref_settings. Rather than repeat the five classes in the full screen tests, I move them into a shared constant, HUB_SCREENS. The hub test then indexes it, and the full screen tests loop over it. I considered copying the array into each test. That is exactly the drift I want to avoid: adding a new settings screen to the hub would then need three matching edits, and forgetting one would quietly leave that screen untested for full screen. The comment about order moves with the constant, since that is where the rule now lives.

The element type has to change from Class<?> to something open accepts. open is statically imported from SettingsTest and takes an activity class, probably as a generic Class<T> bounded by Activity. A Class<?> would not satisfy that bound. An array of Class<? extends Activity> cannot be created with an initializer, because Java rejects generic array creation. So I use Arrays.asList typed as List<Class<? extends Activity>>, which needs imports of java.util.Arrays and java.util.List. In the hub test, screens.length becomes HUB_SCREENS.size() and screens[i] becomes HUB_SCREENS.get(i). The clicked positions and expected names stay the same as today.

Reading the flag as `getWindow().getAttributes().flags & flag` in several places is noisy, so I add a small helper, fullScreen(Activity), that returns whether that bit is set. It sits next to next and loadedUrl, and the header comment describes it alongside them. With a boolean, the assertions become assertTrue and assertFalse, imported next to assertEquals. In the loops I pass the class name as the message, so a failure names the screen that ignored the setting. The local flag variable in the existing test is no longer needed.

Example under the current lines: ticking the box and opening Whitelist_Cookie compares the masked flags against FLAG_FULLSCREEN, and the test passes. If Settings_StartActivity forgot to go through AppInitializer, nothing would notice. Under the new lines the same tick is followed by opening all five hub screens. A screen without the flag fails with its own class name as the message. The initial check stays: a freshly opened Settings_UIActivity has no full screen flag, because full_screen defaults to false.

The existing test also gains a check that the preference really holds true after setChecked(true), read through PreferenceManager.getDefaultSharedPreferences with a default of false. That separates "the value was not stored" from "the value was stored but not applied", which the single window check could not tell apart. The comment about the value being picked up is updated to say every hub screen opened afterwards, rather than a different screen.

The new case, fullScreenSettingCanBeTurnedOff, ticks the box on one Settings_UIActivity, then opens a second one. That second screen should already be full screen, and its box should read as checked, which covers the round trip from stored value back to the UI. Unticking that box must leave the stored value false. I read it with a default of true so that a missing key cannot pass by accident. Every hub screen opened afterwards must then have the flag clear.

There are edge cases to think through. Robolectric resets shared preferences between tests, so the new case cannot see a value left by the old one and starts from the default. Each open builds a new activity and a new window, so a clear flag after unticking shows AppInitializer reading false. A leftover window would not explain it. I rely on setChecked persisting the value itself, which the existing test already relies on. I also rely, probably correctly, on every hub screen applying the setting through AppInitializer the way Whitelist_Cookie does. If one does not, the new loop points to it, and that would be a real finding rather than a test defect.

Nothing in the browser tests changes, and no check is dropped. The hub test asserts the same five names in the same order, and the full screen test still asserts the flag starts clear and is set afterwards, now on more screens. The only behaviour other code could notice is the new HUB_SCREENS constant. It is private to this test class, so nothing outside depends on it.

@@ -1,14 +1,17 @@
 /*
  * Robolectric checks of screen behaviour: which URL the browser loads, where its menu entries and
  * the hub's entries lead, and that the full screen setting chosen on the UI settings screen
- * reaches another screen. next gives the class name of an intent a screen has started, and
- * loadedUrl reads the URL last handed to the browser's WebView.
+ * reaches every screen the hub opens, both when it is switched on and when it is switched off
+ * again. next gives the class name of an intent a screen has started, loadedUrl reads the URL last
+ * handed to the browser's WebView, and fullScreen tells whether a screen's window is full screen.
  */
 package com.zaltanix.browserhistory;
 
 import static com.zaltanix.browserhistory.SettingsTest.fragment;
 import static com.zaltanix.browserhistory.SettingsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +35,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The browser, the settings hub and the full screen setting. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
+
+    // The order must match the entries of pref_settings: position i of the hub's screen is
+    // clicked and must open HUB_SCREENS.get(i).
+    private static final List<Class<? extends Activity>> HUB_SCREENS = Arrays.asList(
+            Settings_StartActivity.class, Settings_UIActivity.class, Settings_GestureActivity.class,
+            Whitelist_AdBlock.class, Whitelist_Cookie.class);
 
     private static String next(Activity screen) {
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
@@ -45,6 +57,10 @@
         // straight to setContentView.
         WebView webView = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static boolean fullScreen(Activity screen) {
+        return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     @Test
@@ -71,25 +87,42 @@
     @Test
     public void hubEntriesOpenTheirScreens() {
         Settings_Activity hub = open(Settings_Activity.class);
-        // The array order must match the entries of pref_settings: position i of the hub's screen
-        // is clicked and must open screens[i].
-        Class<?>[] screens = {Settings_StartActivity.class, Settings_UIActivity.class,
-                Settings_GestureActivity.class, Whitelist_AdBlock.class, Whitelist_Cookie.class};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < HUB_SCREENS.size(); i++) {
             fragment(hub).getPreferenceScreen().onItemClick(null, null, i, 0);
-            assertEquals(screens[i].getName(), next(hub));
+            assertEquals(HUB_SCREENS.get(i).getName(), next(hub));
         }
     }
 
     @Test
     public void fullScreenSettingAppliesToScreens() {
-        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         Activity ui = open(Settings_UIActivity.class);
         // The flag starts clear because full_screen defaults to false in AppInitializer.
-        assertEquals(0, ui.getWindow().getAttributes().flags & flag);
+        assertFalse(fullScreen(ui));
         ((CheckBoxPreference) fragment(ui).findPreference("full_screen")).setChecked(true);
-        // Checking the box stores the value, and a different screen opened afterwards picks it up
+        // Checking the box stores the value, and every hub screen opened afterwards picks it up
         // through AppInitializer.
-        assertEquals(flag, open(Whitelist_Cookie.class).getWindow().getAttributes().flags & flag);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("full_screen", false));
+        for (Class<? extends Activity> screen : HUB_SCREENS) {
+            assertTrue(screen.getName(), fullScreen(open(screen)));
+        }
+    }
+
+    @Test
+    public void fullScreenSettingCanBeTurnedOff() {
+        ((CheckBoxPreference) fragment(open(Settings_UIActivity.class)).findPreference("full_screen"))
+                .setChecked(true);
+        // A reopened UI settings screen is itself full screen and shows the stored choice.
+        Activity ui = open(Settings_UIActivity.class);
+        assertTrue(fullScreen(ui));
+        CheckBoxPreference box = (CheckBoxPreference) fragment(ui).findPreference("full_screen");
+        assertTrue(box.isChecked());
+        box.setChecked(false);
+        // The default of true makes sure the value really was stored as false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("full_screen", true));
+        for (Class<? extends Activity> screen : HUB_SCREENS) {
+            assertFalse(screen.getName(), fullScreen(open(screen)));
+        }
     }
 }
